Voice recordings have no length limit today. Once a recording starts it keeps writing to external storage until something asks it to stop, so a stuck button, a lost touch-up event or a user who walks away leaves the microphone on and the file growing without bound. Chat voice messages are meant to be short. The recorder needs an optional maximum length in seconds. When a recording reaches it, the recording should end by itself and be reported exactly like a requested stop, and the elapsed time should not exceed the limit. With no limit set, behaviour stays as it is.

Right now startRecorder configures the MediaRecorder with the microphone source and AMR output, sets the output file, prepares it and starts it. The only thing that ever ends a recording is stopRecorder, which runs when the worker handler receives message 2 from stopRecording. If that message never arrives, nothing ends the recording, and no limit is set on the recorder anywhere. The chat screen drives this from the UI. It calls stopRecording, polls getAmplitude, then reads getElapsedTime and getFilename to send the voice message. A missed stop therefore keeps the microphone open indefinitely.

I want a per-instance limit in whole seconds, with 0 or less meaning no limit. This matches how getElapsedTime already reports seconds. It needs a field defaulting to 0, plus a public setter and getter, because callers have to choose the value. startRecorder reads the field, so a change takes effect from the next recording. The shared instance is a singleton, and keeping the setting on it fits how setListener works.

For enforcement, the code suggests two approaches. One is posting message 2 with a delay through the existing handler. The other is the MediaRecorder's own duration limit together with its info callback. A delayed message is not tied to a particular recording. If the user stops manually and starts again before the delay expires, the stale message would cut the new recording short unless I also track and cancel it. The recorder-side limit belongs to the recorder that is actually writing the file, so I use setMaxDuration. It has to be called after setOutputFormat and before prepare, so it goes right after setAudioEncoder, inside the existing try. Any failure there falls into the ERR_INNER_UNKNOWN path like the other configuration calls. I call it on every start, passing 0 when there is no limit. The recorder object can survive a failed start, because stopRecorder is the only place that clears it. Without that call, a reused recorder could keep an old limit. The millisecond value is computed in long and clamped to Integer.MAX_VALUE so a large limit cannot overflow.

When the info callback reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, I call stopRecorder directly. MediaRecorder delivers events on the looper of the thread that created it, and startRecorder runs on the worker thread, which has a looper. So the callback runs on the same thread and in sequence with the start and stop messages, with no new concurrency. The callback checks that the reporting recorder is still the current one and that started is set, so a late event after a stop does nothing. The recorder may already be stopping internally when the event arrives, and then recorder.stop() can throw. stopRecorder already catches that and releases in its finally block. The listener then gets OK_STOPED, as after a requested stop. That is deliberate, because the existing listeners already handle that state.

Auto-stopping makes one existing weakness in stopRecorder matter. The user almost always releases the button after the limit has fired, so stopRecording still sends message 2 and stopRecorder runs a second time. Its guard is only startTime != 0. After the first stop, startTime already holds the elapsed seconds, and if the chat screen has not read it yet, the second call subtracts those seconds from the current millis and produces nonsense. I also require recorder != null before converting. The invariant holds because startTime is set to millis only just before recorder.start() on a non-null recorder, and the recorder is cleared only after the conversion. A null recorder therefore means startTime is either 0 or already seconds, and it is kept. A failed start leaves the recorder non-null, so it is converted as today.

I also cap the converted seconds at the limit. The wall-clock difference includes the delay before the callback runs, and the file itself cannot be longer than the limit.

Take a limit of 60 with recording starting at 10000 ms and the button released at 95000 ms. Today the recording runs the whole time, and the stop gives (95000 - 10000) / 1000 = 85 seconds. With the change, the limit fires at about 70000 ms. If stopRecorder runs at 70030 ms, it computes 60, which stays 60 after the cap. The recorder is released and the listener gets OK_STOPED. When the release at 95000 ms sends another stop, the recorder is null, so startTime stays 60 instead of becoming (95000 - 60) / 1000 = 94. With no limit set, setMaxDuration(0) disables the limit and the numbers are the same as today.

The second stop still reports OK_STOPED, as stopRecorder always has. I keep that so manual stops behave exactly as before. How the chat screen reacts to a second OK_STOPED after reading the elapsed time probably still has to be checked, but getElapsedTime zeroes the value on read, so a second read gives 0.

I update the class comment, the comment above the conversion in stopRecorder, and the documentation of the new field and setter to describe the limit and the kept seconds.

A test should pin down these cases. With a limit of 2 seconds, recording ends by itself, the listener gets OK_STOPED once for the auto-stop, and getElapsedTime returns 2. A later stopRecording leaves the elapsed value intact until it is read. Setting the limit back to 0 lets a recording run past 2 seconds. A stop before any start still yields 0.

@@ -4,7 +4,9 @@
  * on a worker thread created on demand, which calls startRecorder and stopRecorder. Those report
  * their results to the listener set by setListener. Playback runs on the caller's thread with one
  * reused MediaPlayer, and it is stopped whenever a recording request prepares the worker. release
- * quits the worker thread so the next request creates a new one.
+ * quits the worker thread so the next request creates a new one. An optional maximum duration set
+ * with setMaxDuration makes a recording stop by itself when reached, reported as OK_STOPED like a
+ * requested stop.
  */
 package com.tencent.android.pad.imservice;
 
@@ -49,6 +51,12 @@
 	private long startTime;
 	private String filename;
 
+	/**
+	 * Longest recording in whole seconds; 0 or less means no limit. startRecorder reads it, so a
+	 * change applies from the next recording.
+	 */
+	private int maxDuration = 0;
+
 	private MediaRecorder recorder;
 	MediaPlayer player;
 
@@ -74,6 +82,19 @@
 
 	public void setListener(RecorderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits each recording to the given number of whole seconds. When the limit is reached the
+	 * recording stops on its own and the listener gets OK_STOPED, as after stopRecording. A value
+	 * of 0 or less removes the limit.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxDuration = seconds;
+	}
+
+	public int getMaxDuration() {
+		return this.maxDuration;
 	}
 
 	/**
@@ -154,11 +175,16 @@
 
 	final void stopRecorder() {
 		// A startTime of 0 means no start was recorded or the value was already read, so it stays
-		// 0. The division truncates to whole seconds.
-		if (startTime != 0) {
+		// 0. A null recorder means the recording already stopped, for example on reaching the
+		// maximum duration, so the stored seconds are kept for getElapsedTime. The division
+		// truncates to whole seconds, capped at the maximum duration when one is set.
+		if (startTime != 0 && recorder != null) {
 			long endTime = System.currentTimeMillis();
 			Logger2.debug(tag, this.startTime + "  " + endTime);
 			startTime = (endTime - startTime) / 1000;
+			if (maxDuration > 0 && startTime > maxDuration) {
+				startTime = maxDuration;
+			}
 		}
 
 		// stop() may throw, for example if nothing was recorded. The finally block releases and clears the
@@ -203,6 +229,20 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// The limit is set on every start because a recorder left over from a failed start is
+			// reused; 0 switches it off.
+			int limitMs = maxDuration > 0 ? (int) Math.min((long) maxDuration * 1000, Integer.MAX_VALUE) : 0;
+			recorder.setMaxDuration(limitMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Delivered on the looper of the worker thread that created the recorder, so it
+					// runs in turn with the start and stop messages.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder && started) {
+						Logger2.debug(tag, "max duration reached.");
+						stopRecorder();
+					}
+				}
+			});
 			if (Environment.getExternalStorageState().equals("unmounted")
 					|| Environment.getExternalStorageState().equals("mounted_ro")) {
 
